The duplicate-name alarm only ever names the first duplicated service and hides the rest behind "...". When a registration collides on several names, whoever reads the alarm has to go and find the others. Provide a way to show more of the duplicated names in the exception text, up to a chosen limit. Keep today's one-name text as the default so existing alarms stay the same.

Right now `setCustom` takes `custom.getServiceList().get(0)` and appends "..." if the list holds more than one entry. It then formats the exception text with `EXCEPTION_FORMAT`. So the text always names one service, however many collide. The rest are still carried in `custom.serviceList`, but the human-readable exception is what shows up in the alarm. One name plus "..." tells the reader there are more but not which. That is the gap I want to close, without changing what anyone gets today.

The file already keeps `DATE_FORMAT` as a public static that callers can reassign, and the header comment points this out. I'll follow that pattern with a public static `MAX_LISTED_SERVICES`, defaulting to 1. I considered an instance field with a setter, but a getter/setter pair on this request class would most likely be serialized and sent with the alarm. That would change the payload the alarm service receives, which I don't want. A static field is not part of the serialized request. Changing the text format itself, for example to always list everything, was also tempting. But the default output has to stay exactly as it is, so the limit is opt-in.

The names are joined with a private `SERVICE_SEPARATOR` of ",", and "..." is appended only when the list is longer than the limit. Some behaviour has to stay put:
- A null list must still throw a NullPointerException.
- An empty list must still throw IndexOutOfBoundsException. So I keep the leading `get(0)` instead of switching to `subList`, which would quietly accept an empty list.
- A null first element currently becomes the text "null" through string concatenation. For that reason I append it to an empty `StringBuilder` rather than passing it to the constructor, which would throw.

A limit below 1 is clamped to 1, so at least one name always appears. That matches the old behaviour rather than producing "[...]".

With the default limit:
- ["a","b"] gives "[a...]註冊存在重複名稱", as now.
- ["a"] gives "[a]註冊存在重複名稱", as now.

With `MAX_LISTED_SERVICES` set to 2:
- ["a","b","c"] gives "[a,b...]…".
- ["a","b"] gives "[a,b]…" with no ellipsis, because nothing is hidden.

A later `setException` call still overrides the text, as before.

The header comment says the text is built from "the first listed service", and the `setCustom` Javadoc gives the one-name examples. Both need to mention the new limit. The existing converter calls `setCustom`, `setCreatedTime` and `setPinpointId` and reads `DATE_FORMAT`, so it compiles and behaves unchanged. Tests should cover:
- the default output for one and two names;
- a limit of 2 with two and with three names;
- a limit of 0 behaving like 1;
- an empty list still throwing.

The tests should restore the static afterwards, since it is shared.

@@ -1,9 +1,10 @@
 /*
  * Alarm request for duplicate service names found at registration. It stands alone rather than
  * extending InvokeAlarmReq, so it has no trace, tenant or token fields. Setting the custom block
- * builds the exception text from the first listed service, with defaults of error code
- * P.ESP.500.3002, type APIRegisterException, appId esp and isError 1. There is no setter for the
- * DATE_FORMAT pattern, which is public and can be reassigned.
+ * builds the exception text from the leading listed services, the first one by default and up to
+ * MAX_LISTED_SERVICES, with defaults of error code P.ESP.500.3002, type APIRegisterException,
+ * appId esp and isError 1. There are no setters for the DATE_FORMAT pattern or
+ * MAX_LISTED_SERVICES, which are public and can be reassigned.
  */
 package com.drarenor.cross.infrastructure.rpc.req;
 
@@ -14,6 +15,14 @@
     private static String EXCEPTION_FORMAT = "[%s]註冊存在重複名稱";
 
     public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How many service names the exception text lists before "..." marks the rest. The default of
+     * 1 keeps only the first name; values below 1 are treated as 1.
+     */
+    public static int MAX_LISTED_SERVICES = 1;
+
+    private static String SERVICE_SEPARATOR = ",";
 
     private String appId = "esp";
 
@@ -33,17 +42,23 @@
 
     /**
      * Needs a non-null custom with a non-empty serviceList: a null list throws a
-     * NullPointerException and an empty one throws IndexOutOfBoundsException. Only the first name
-     * appears, with "..." added when more exist, so ["a","b"] gives "a..." and ["a"] gives "a". A
-     * later setException call replaces this text.
+     * NullPointerException and an empty one throws IndexOutOfBoundsException. Up to
+     * MAX_LISTED_SERVICES names appear, joined by commas, with "..." added when more exist. With
+     * the default of 1, ["a","b"] gives "a..." and ["a"] gives "a"; with a limit of 2,
+     * ["a","b","c"] gives "a,b...". A later setException call replaces this text.
      */
     public void setCustom(Custom custom) {
         this.custom = custom;
-        String tServiceName = custom.getServiceList().get(0);
-        if (custom.getServiceList().size() > 1) {
-            tServiceName += "...";
+        List<String> tServiceList = custom.getServiceList();
+        StringBuilder tServiceName = new StringBuilder().append(tServiceList.get(0));
+        int tLimit = Math.min(Math.max(MAX_LISTED_SERVICES, 1), tServiceList.size());
+        for (int i = 1; i < tLimit; i++) {
+            tServiceName.append(SERVICE_SEPARATOR).append(tServiceList.get(i));
         }
-        this.exception = String.format(EXCEPTION_FORMAT, tServiceName);
+        if (tServiceList.size() > tLimit) {
+            tServiceName.append("...");
+        }
+        this.exception = String.format(EXCEPTION_FORMAT, tServiceName.toString());
     }
 
     public String getAppId() {
